The yellow particle always shows one randomly chosen sprite from its sprite set and keeps it until it disappears. The sprite set is stored on the particle but never used after that first pick. A multi-frame texture therefore looks like a random still image instead of playing as an animation. I'd like an opt-in way to register the particle so that it steps through its sprite set in order over its lifetime, like vanilla smoke or explosion particles. The existing `provider` registration must keep behaving exactly as it does now.

Right now the constructor finishes by calling `m_108335_(spriteSet)`, which picks one sprite from the set. The particle also keeps the set in its own `spriteSet` field, but nothing reads that field afterwards. The tick method `m_5989_` only delegates to `super.m_5989_()`. Whatever frame was chosen at spawn is the frame shown for the whole seven-tick lifetime (`f_107225_ = 7`). For a sprite set made of several frames of one animation, the result is a random frame held still, and the frames are never played in order.

The fix that fits this class is to make frame selection depend on a flag. When the flag is off, behaviour is the same as today: one random pick in the constructor and nothing in the tick. When it is on, the constructor calls `m_108339_(spriteSet)`, which picks the frame from the particle's age and lifetime, and the tick calls it again after the base tick so the frame follows the age. The stored `spriteSet` field finally has a reader, and it explains why the field was kept.

I want the flag to reach the particle through the provider, because registration creates particles only through the provider. Elsewhere in the program the particle is registered with `event.registerSpriteSet(..., YelllowParticle::provider)`. That method reference has to keep compiling and keep producing random-frame particles. So `provider(SpriteSet)` stays as it is. Next to it goes a second static factory, `animatedProvider(SpriteSet)`, that builds a provider with the flag set. It has the same shape, so it fits the same `registerSpriteSet` call. I could instead add a boolean parameter to `provider`, but that would break the method reference. Flipping the default would silently change how the existing particle looks, and I don't want that either.

On the provider, the one-argument constructor delegates to a new two-argument one with `false`, and `m_6966_` forwards `this.animated` to the particle. On the particle, the current protected constructor keeps its signature and delegates with `false`. A subclass or other caller using it still gets the old behaviour. A new protected constructor takes the extra boolean, and both the field assignments and the sprite choice move there. The comment above the sprite call says the call uses the sprite set the provider passed in. It still holds, but it has to mention that the choice now depends on the flag.

The risky edge is the tick after the particle expires. The base tick probably increments `f_107224_` and removes the particle once the age passes the lifetime, which leaves the age one past `f_107225_`. Mapping an age beyond the lifetime to a frame index could run past the last frame of the set. So the animated branch only updates the sprite while `f_107224_ <= f_107225_`. At exactly the lifetime the mapping lands on the final frame, which is fine. One tick later the particle is gone, and I don't touch the sprite. Gravity (`f_107226_ = 0.0F`), size, physics and the velocity copy are not touched in either mode.

Here is an example with a four-frame set and the lifetime of 7. Under the present lines, a particle spawned with velocity (0.05, 0, 0) shows, say, frame 2 from spawn until removal, and the next particle might show frame 0. Under the new lines with `provider`, exactly the same happens. With `animatedProvider`, the spawn frame is frame 0. At age 3, the usual age-times-last-index-over-lifetime mapping gives 3·3/7, which rounds down to frame 1. At age 7 it gives frame 3. The velocity is still 0.05 along x in both cases.

A test should pin down three things. First, particles from `provider` never change sprite across ticks. Second, particles from `animatedProvider` start on the first frame and reach the last frame by the final living tick. Third, ticking an animated particle through removal never asks the sprite set for an out-of-range frame. A single-frame sprite set should also work in animated mode and always give that one sprite.

@@ -19,30 +19,51 @@
 @OnlyIn(Dist.CLIENT)
 public class YelllowParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Each call wraps the given sprite set in a new provider, so every particle that provider
-     * makes shares that one sprite set.
+     * makes shares that one sprite set. Particles from this provider keep one randomly picked
+     * sprite for their whole life.
      */
     public static YelllowParticleProvider provider(SpriteSet spriteSet) {
         return new YelllowParticleProvider(spriteSet);
     }
 
+    /**
+     * Like {@link #provider(SpriteSet)}, but particles step through the sprite set in order over
+     * their lifetime instead of keeping one random sprite.
+     */
+    public static YelllowParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new YelllowParticleProvider(spriteSet, true);
+    }
+
     public static class YelllowParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public YelllowParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public YelllowParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new YelllowParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new YelllowParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected YelllowParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected YelllowParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2F, 0.2F);
         this.f_107225_ = 7;
         this.f_107226_ = 0.0F;
@@ -53,8 +74,13 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
         // Runs only after the size and fields above are set, using the same sprite set the
-        // provider passed in.
-        this.m_108335_(spriteSet);
+        // provider passed in: an animated particle starts on the frame for its age, any other
+        // particle gets one random sprite.
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     public ParticleRenderType m_7556_() {
@@ -63,5 +89,10 @@
 
     public void m_5989_() {
         super.m_5989_();
+        // Follow the age through the sprite set, but stop once the age has run past the
+        // lifetime, where there is no frame left to map to.
+        if (this.animated && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
